Binding rows in the order details list does more work each time it runs, and the cost keeps growing. Every bind of an evaluation row adds one more text watcher to the same reused edit box. After a few refreshes or scrolls, one keystroke runs many watchers. Stale watchers also keep writing into entries that are no longer shown. Every bind also builds new click listeners for every section. The listeners should be set up once per row view and should act on whatever entry the row shows at that moment. Binding should only fill in data. Clicks, edits and calls must behave as they do today.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view, and for every row again on each notifyDataSetChanged. The caller triggers that through addData whenever it refreshes the order. Right now each branch of onBindViewHolder both fills in data and wires listeners. The details branch builds a new QR-code click listener. Both agency branches build new call listeners. The evaluation branch builds a rating click listener, a TextWatcher and a gallery-preview listener. The agreement branch builds three click listeners. The evaluation-result branch builds another preview listener. None of these depend on anything that a holder created once could not find out when the event fires.

The allocations are only part of the cost. The real defect is in the evaluation branch. setOnClickListener replaces the previous listener, so the extra click listeners are only garbage. addTextChangedListener works differently: it appends. Each time the evaluation row is bound, the EditText in that recycled holder gains one more TextWatcher.

After the row has been bound five times, the EditText holds five watchers. Typing one character then runs afterTextChanged five times. The setText call that bind itself makes fires all of them as well. Every later keystroke keeps paying for every earlier bind.

These watchers also capture the evaluationEntity that was current when they were created. When addData brings a new list with new OrderEvaluation objects, the old watchers still write each edit into the discarded objects. That work is wasted, and those objects stay reachable through the view.

The fix I want moves all listener wiring into onCreateViewHolder. That runs once per holder, not once per bind, and each listener then looks up its data when it fires.

For the listeners that already read only adapter fields at click time, nothing about their meaning changes by moving them. The QR-code button only calls showQRCodeDialog, and that method reads orderOneResponse itself. The agency-company call reads orderOneResponse.getOrgInfo() inside onClick, and the broker call reads getUserInfo() inside onClick. The confirm-transfer button reads onItemClickListener when it fires. Because these listeners already pick up a response or listener swapped in through updateData or the setters, they work the same way if they are created earlier.

The two gallery-preview listeners are identical. Each starts ImagePreviewActivity and then posts the sticky EventMessage "startup.image.preview.activity" with an array that holds null and the position. I'll keep one adapter-level instance of that listener and hand it to both kinds of holder when they are created. It reads context only when it fires, so a field initializer is safe even though the constructor sets context afterwards.

The evaluation listeners are the part that needs a real change, because they depend on the bound entry. Instead of capturing an entity, the rating listener and the TextWatcher will ask a small helper for the OrderEvaluation the holder shows right now. The helper takes holder.getAdapterPosition(), which BaseViewHolder has because the adapter is typed on it and so it must be a RecyclerView.ViewHolder. It returns null when that position is NO_POSITION, when the list is null or too short, or when the entry at that position is not an OrderEvaluation. Both listeners already return early or skip the write on a null entity, so they keep that shape.

I considered a different approach: remove the previous watcher before adding a new one at bind, by storing the watcher in a view tag. That would stop the accumulation, but every bind would still allocate listeners. It would also keep the design where each listener freezes one entity, and that design is what makes the stale writes possible. Looking up the entity when the listener fires fixes both problems and needs no tags. Rebuilding listeners per bind only looks simple while the set of listeners stays small.

The photo-view listeners from setOnTakePhoto and setOnGalleryDeleteListener stay in the bind branch. The caller sets them on the adapter after construction and possibly after holders exist. Assigning two references per bind is cheap, and moving these would change when a late setter takes effect. The existing comment about late setters stays true.

There are edge cases in the new lookup. While onBindViewHolder itself calls setText on the EditText, the holder is probably not yet flagged as bound, so getAdapterPosition probably reports NO_POSITION and the single watcher skips the write. If it does report the position, it copies the entity's own value back into it, which changes nothing either way.

A second edge case involves updateData, which swaps the list without notifying. A click that lands in that window now acts on whatever OrderEvaluation sits at that position in the current list. The old code acted on the object captured at bind. The caller passes its own list back in through updateData, so this is probably the same object in practice. If a non-evaluation entry were ever at that position, the helper returns null and the listener does nothing instead of throwing.

The rating logic stays exactly the same. The bar's rating is cut to an int, stored with setRating, labelled with getRatingValue and stored again as the description. A click at 3.5 still stores 3 and shows 还行, and a click at 5 stores 5 and shows 极好. The confirm-transfer button still calls onItemClick(4, CONTROL_CONFIRM, null) only when a listener is set. Its visibility is still decided at bind from currentWorkState, because that depends on state the caller changes.

Two comments need updating. The comment in onCreateViewHolder should say that listeners are attached there. The comments that said the dialog and the call handlers read their data when clicked move along with the listeners. I'll also fix the comment on the evaluation entity cast, which claimed the listeners capture the entity, because after the change they look it up.

A test should bind the evaluation row several times through repeated addData calls with the same list, then type into the EditText. It should check that the entity ends up with exactly the typed text and that afterTextChanged runs once per keystroke, not once per past bind. A second case should call addData with a new OrderEvaluation object, type, and check that the old object is not touched. Clicking the rating bar at 4 should store 4 and show 较好. Clicking confirm transfer in the sign-progress state should still report position 4 with CONTROL_CONFIRM and a null entry.

@@ -146,29 +146,141 @@
         this.onGalleryDeleteListener = onGalleryDeleteListener;
     }
 
+    /**
+     * Shared by the evaluation and evaluation-result rows. The preview activity starts first and
+     * the index is then posted as a sticky event. EventBus keeps a sticky event so a subscriber
+     * that registers later still receives it. The first array slot is null here.
+     */
+    private final EvaluationPhotoView.OnGalleryPreviewListener onGalleryPreviewListener = new EvaluationPhotoView.OnGalleryPreviewListener() {
+        @Override
+        public void onGalleryPreview(int position) {
+            Intent galleryIntent = new Intent(context, ImagePreviewActivity.class);
+            context.startActivity(galleryIntent);
+            EventBus.getDefault().postSticky(new EventMessage("startup.image.preview.activity", new Object[]{null, position}));
+        }
+    };
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each case inflates its layout into parent without attaching it, because RecyclerView
-        // attaches the returned holder's view itself.
+        // attaches the returned holder's view itself. Listeners are attached here once per
+        // holder, not on every bind, and read the data they need when they fire.
         switch (viewType) {
             case ORDER_HOLDER_DETAILS: {
-                return new OrderDetailsHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_order_details, parent, false));
+                OrderDetailsHolder orderDetailsHolder = new OrderDetailsHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_order_details, parent, false));
+                // The dialog reads orderOneResponse when clicked, so it encodes the response that
+                // is current then.
+                orderDetailsHolder.getDetailsQRCode().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showQRCodeDialog();
+                    }
+                });
+                return orderDetailsHolder;
             }
             case ORDER_HOLDER_COMPANY: {
-                return new OrderAgencySummary(LayoutInflater.from(context).inflate(R.layout.item_holder_order_agency, parent, false));
+                OrderAgencySummary orderAgencySummary = new OrderAgencySummary(LayoutInflater.from(context).inflate(R.layout.item_holder_order_agency, parent, false));
+                // orgInfo is checked at click time, so a response swapped in through updateData
+                // is used.
+                orderAgencySummary.getAgencyCall().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (orderOneResponse.getOrgInfo() == null) {
+                            ToastUtils.showToast(context, "拨号失败!对方未留下联系方式");
+                        } else {
+                            callUser(orderOneResponse.getOrgInfo().getPhone(), "联系中介公司");
+                        }
+                    }
+                });
+                return orderAgencySummary;
             }
             case ORDER_HOLDER_PERSONAL: {
-                return new OrderAgencyDetailsHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_order_agency_details, parent, false));
+                OrderAgencyDetailsHolder orderAgencyDetailsHolder = new OrderAgencyDetailsHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_order_agency_details, parent, false));
+                // The broker call uses the phone from userInfo, checked at click time, and goes
+                // through the same number check in callUser.
+                orderAgencyDetailsHolder.getAgencyDetailsCall().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (orderOneResponse.getUserInfo() == null) {
+                            ToastUtils.showToast(context, "拨号失败!对方未留下联系方式");
+                        } else {
+                            callUser(orderOneResponse.getUserInfo().getPhone(), "联系中介公司");
+                        }
+                    }
+                });
+                return orderAgencyDetailsHolder;
             }
             case ORDER_HOLDER_EVALUATION: {
-                return new OrderEvaluationHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_order_evaluation, parent, false));
+                OrderEvaluationHolder orderEvaluationHolder = new OrderEvaluationHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_order_evaluation, parent, false));
+                // The bar's rating is cut to an int before it is stored and labelled, so a
+                // half-star 3.5 stores 3 and shows 还行.
+                orderEvaluationHolder.getEvaluationScoreRating().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OrderEvaluation evaluationEntity = getBoundEvaluation(orderEvaluationHolder);
+                        if (evaluationEntity == null) {
+                            return;
+                        }
+                        Log.d(TAG, "onClick: " + orderEvaluationHolder.getEvaluationScoreRating().getRating());
+                        evaluationEntity.setRating((int) orderEvaluationHolder.getEvaluationScoreRating().getRating());
+                        orderEvaluationHolder.getEvaluationScoreResult().setText(getRatingValue((float) (int) orderEvaluationHolder.getEvaluationScoreRating().getRating()));
+                        evaluationEntity.setRatingDesc(getRatingValue((float) (int) orderEvaluationHolder.getEvaluationScoreRating().getRating()));
+                    }
+                });
+                // A single watcher per holder copies each edit into the entry the row shows now,
+                // so text the user typed comes back through setText when the row is bound again.
+                orderEvaluationHolder.getEvaluationEdit().addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        OrderEvaluation evaluationEntity = getBoundEvaluation(orderEvaluationHolder);
+                        if (evaluationEntity != null) {
+                            evaluationEntity.setEvaluationValue(s.toString());
+                        }
+                    }
+                });
+                orderEvaluationHolder.getEvaluationPhotoView().setOnGalleryPreview(onGalleryPreviewListener);
+                return orderEvaluationHolder;
             }
             case ORDER_HOLDER_AGREEMENT: {
-                return new OrderAgreementHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_order_agreement, parent, false));
+                OrderAgreementHolder orderAgreementHolder = new OrderAgreementHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_order_agreement, parent, false));
+                orderAgreementHolder.getAgreementPlatform().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+                orderAgreementHolder.getAgreementTransfer().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+                orderAgreementHolder.getAgreementConfirmTransfer().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(4, CONTROL_CONFIRM, null);
+                        }
+                    }
+                });
+                return orderAgreementHolder;
             }
             // Covers ORDER_HOLDER_EVALUATION_RESULT and any value that has no case of its own.
             default: {
-                return new OrderEvaluationResultHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_order_evaluation_result, parent, false));
+                OrderEvaluationResultHolder orderEvaluationResultHolder = new OrderEvaluationResultHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_order_evaluation_result, parent, false));
+                // Uses the same sticky-event preview hand-off as the evaluation row.
+                orderEvaluationResultHolder.getResultImageList().setOnGalleryPreview(onGalleryPreviewListener);
+                return orderEvaluationResultHolder;
             }
         }
     }
@@ -187,14 +299,6 @@
         // holder chosen in onCreateViewHolder.
         if (holder instanceof OrderDetailsHolder) {
             OrderDetailsHolder orderDetailsHolder = (OrderDetailsHolder) holder;
-            // The dialog reads orderOneResponse when clicked, so it encodes the response that is
-            // current then, not the one present at bind time.
-            orderDetailsHolder.getDetailsQRCode().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showQRCodeDialog();
-                }
-            });
             if (orderOneResponse != null) {
                 orderDetailsHolder.getDetailsOrderStartTime().setText("订单开始时间: " + orderOneResponse.getCreateDate());
                 orderDetailsHolder.getDetailsOrderId().setText("订单编号    : " + orderOneResponse.getId());
@@ -225,19 +329,6 @@
                 orderAgencySummary.getAgencyName().setText(orderOneResponse.getOrgInfo().getName());
 
             }
-            // orgInfo is checked at click time rather than bind time, so a response swapped in
-            // through updateData is used.
-            orderAgencySummary.getAgencyCall().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderOneResponse.getOrgInfo() == null) {
-                        ToastUtils.showToast(context, "拨号失败!对方未留下联系方式");
-                    } else {
-                        callUser(orderOneResponse.getOrgInfo().getPhone(), "联系中介公司");
-                    }
-                }
-            });
-
         } else if (holder instanceof OrderAgencyDetailsHolder) {
             // The entry at this position must be an OrderPersonInfo, or the cast throws. userInfo
             // and orgInfo are shown only when present, as the call listener below expects.
@@ -254,23 +345,11 @@
                 orderAgencyDetailsHolder.getAgencyCompanyScore().setText(orderOneResponse.getOrgInfo().getRating() + "分");
             }
             orderAgencyDetailsHolder.getAgencyTitle().setText(orderPersonInfo.getTitle());
-            // The broker call uses the phone from userInfo, checked at click time, and goes
-            // through the same number check in callUser.
-            orderAgencyDetailsHolder.getAgencyDetailsCall().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderOneResponse.getUserInfo() == null) {
-                        ToastUtils.showToast(context, "拨号失败!对方未留下联系方式");
-                    } else {
-                        callUser(orderOneResponse.getUserInfo().getPhone(), "联系中介公司");
-                    }
-                }
-            });
         } else if (holder instanceof OrderEvaluationHolder) {
             OrderEvaluationHolder orderEvaluationHolder = ((OrderEvaluationHolder) holder);
-            // The cast needs an OrderEvaluation entry at this position. The listeners below
-            // capture this entity, so the rating, text and description are written back into the
-            // list's own object.
+            // The cast needs an OrderEvaluation entry at this position. The listeners attached in
+            // onCreateViewHolder look the entry up again when they fire, so the rating, text and
+            // description are written back into the list's own object.
             OrderEvaluation evaluationEntity = (OrderEvaluation) orderListEntities.get(position);
             if (evaluationEntity != null) {
                 orderEvaluationHolder.getEvaluationScoreRating().setRating(evaluationEntity.getRating());
@@ -280,71 +359,14 @@
                 orderEvaluationHolder.getEvaluationEdit().setText(evaluationEntity.getEvaluationValue());
                 orderEvaluationHolder.getEvaluationPhotoView().addLocalList(evaluationEntity.getList());
             }
-            // The bar's rating is cut to an int before it is stored and labelled, so a half-star
-            // 3.5 stores 3 and shows 还行.
-            orderEvaluationHolder.getEvaluationScoreRating().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (evaluationEntity == null) {
-                        return;
-                    }
-                    Log.d(TAG, "onClick: " + orderEvaluationHolder.getEvaluationScoreRating().getRating());
-                    evaluationEntity.setRating((int) orderEvaluationHolder.getEvaluationScoreRating().getRating());
-                    orderEvaluationHolder.getEvaluationScoreResult().setText(getRatingValue((float) (int) orderEvaluationHolder.getEvaluationScoreRating().getRating()));
-                    evaluationEntity.setRatingDesc(getRatingValue((float) (int) orderEvaluationHolder.getEvaluationScoreRating().getRating()));
-                }
-            });
-            // Copies each edit into the entity, so text the user typed comes back through setText
-            // when the row is bound again.
-            orderEvaluationHolder.getEvaluationEdit().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (evaluationEntity != null) {
-                        evaluationEntity.setEvaluationValue(s.toString());
-                    }
-                }
-            });
             // Taking and deleting photos go to the caller's listeners. If they were set after this
             // row bound, they apply only once the row binds again.
             orderEvaluationHolder.getEvaluationPhotoView().setOnTakePhoto(onTakePhoto);
             orderEvaluationHolder.getEvaluationPhotoView().setOnGalleryDelete(onGalleryDeleteListener);
-            orderEvaluationHolder.getEvaluationPhotoView().setOnGalleryPreview(new EvaluationPhotoView.OnGalleryPreviewListener() {
-                @Override
-                public void onGalleryPreview(int position) {
-                    // The preview activity starts first and the index is then posted as a sticky
-                    // event. EventBus keeps a sticky event so a subscriber that registers later
-                    // still receives it. The first array slot is null here.
-                    Intent galleryIntent = new Intent(context, ImagePreviewActivity.class);
-                    context.startActivity(galleryIntent);
-                    EventBus.getDefault().postSticky(new EventMessage("startup.image.preview.activity", new Object[]{null, position}));
-                }
-            });
 
         } else if (holder instanceof OrderAgreementHolder) {
             OrderAgreementHolder orderAgreementHolder = (OrderAgreementHolder) holder;
             OrderAgreement orderAgreement = (OrderAgreement) orderListEntities.get(position);
-            orderAgreementHolder.getAgreementPlatform().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            orderAgreementHolder.getAgreementTransfer().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
 
             // The confirm-transfer button appears only in the sign-process step. For example,
             // stepComplete or an empty state hides it.
@@ -353,14 +375,6 @@
             } else {
                 orderAgreementHolder.getAgreementConfirmTransfer().setVisibility(View.GONE);
             }
-            orderAgreementHolder.getAgreementConfirmTransfer().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(4, CONTROL_CONFIRM, null);
-                    }
-                }
-            });
 
         } else if (holder instanceof OrderEvaluationResultHolder) {
             OrderEvaluationResultHolder orderEvaluationResultHolder = (OrderEvaluationResultHolder) holder;
@@ -385,15 +399,6 @@
                 orderEvaluationResultHolder.getResultScoreText().setText(getRatingValue(rating));
             }
             orderEvaluationResultHolder.getResultImageList().addImageList(null);
-            // Uses the same sticky-event preview hand-off as the evaluation row.
-            orderEvaluationResultHolder.getResultImageList().setOnGalleryPreview(new EvaluationPhotoView.OnGalleryPreviewListener() {
-                @Override
-                public void onGalleryPreview(int position) {
-                    Intent galleryIntent = new Intent(context, ImagePreviewActivity.class);
-                    context.startActivity(galleryIntent);
-                    EventBus.getDefault().postSticky(new EventMessage("startup.image.preview.activity", new Object[]{null, position}));
-                }
-            });
 
         }
     }
@@ -479,6 +484,19 @@
         }
     }
 
+    /**
+     * Returns the OrderEvaluation the holder currently shows, or null when the holder has no
+     * adapter position or the entry there is not an evaluation.
+     */
+    private OrderEvaluation getBoundEvaluation(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || orderListEntities == null || position >= orderListEntities.size()) {
+            return null;
+        }
+        BaseOrder baseOrder = orderListEntities.get(position);
+        return baseOrder instanceof OrderEvaluation ? (OrderEvaluation) baseOrder : null;
+    }
+
     //评分规则
     private String getRatingValue(float ratingValue) {
         // Only the exact values 1 to 5 get a label. Values such as 0, 2.5 or 6 keep the 未评星~
